Registering a new particle type depends on the reflective lookup of the particle enum's two static maps, one keyed by id and one by name. That lookup is fragile. It takes the first field that looks like a map and simply assumes the next declared field is the name map. If the fields are declared in a different order, the id and the name get written into each other's maps without any error. If no map is found, the class fails to initialise with an index error. The maps should be identified by what they actually hold, and a clear error should be raised when they cannot be found.

Right now the static initializer of ParticleHelper walks EnumParticleTypes.getDeclaredFields() and stops at the first field for which field.getType().isAssignableFrom(Map.class) is true. It stores that field as BY_ID and takes fields[idx + 1] as BY_NAME. The comment inside the loop says as much: it assumes the field declared right after the first map is the by-name map. Nothing checks that assumption. The result is used in addParticle, where BY_ID.get(null) is cast to Map<Integer, EnumParticleTypes> and BY_NAME.get(null) to Map<String, EnumParticleTypes>.

There are three ways this goes wrong. Take first the case where the name map is declared before the id map. The loop then picks the name map as BY_ID and whatever field follows it as BY_NAME. Because of erasure, the unchecked casts do not fail. A call such as the one registering "candle_frame" with some id puts that Integer key into the String-keyed map and the name string into the Integer-keyed map. Lookups of the new particle by id and by name both quietly miss it, and nothing reports a problem. Second, if no field matches, the loop ends with idx equal to fields.length. Then fields[idx] throws ArrayIndexOutOfBoundsException inside the static block. Third, if the matching map happens to be the last declared field, fields[idx + 1] throws the same way. In both throwing cases the caller sees an ExceptionInInitializerError with a bare index as the only hint, and any later call fails with NoClassDefFoundError.

The condition itself is also backwards for what it is meant to find. isAssignableFrom(Map.class) on the field type is true when the field's type is Map or a supertype of Map, so an Object-typed static field would qualify. A field declared as a concrete map class such as HashMap would not. What is wanted is the reverse: fields whose type is a Map or a subtype, so that the cast in addParticle is sound.

My fix is to stop depending on declaration order and to identify each map by its key type. An Integer key means the id map and a String key means the name map. I consider only static fields, because addParticle reads both through get(null) and an instance field would throw there. I also require Map.class.isAssignableFrom(field.getType()). For each candidate I work out the key class. When the field is declared exactly as Map and its generic type is a ParameterizedType whose first type argument is a Class, that argument is the key type. In every other case, such as a raw Map, a map subtype whose type parameters need not line up with key and value, or a signature without usable type arguments, I fall back to looking at one key that is already stored in the map. The enum's maps are filled when the enum class initialises, and that happens before ParticleHelper can read a static field of it. So the sample is normally present. An empty map, or a null key, gives no answer, and that field is skipped.

I thought about keeping the positional scan and only adding a bounds check with a better message. That would fix the crashes but not the silent swap, and the swap is the worse failure because nothing surfaces. Checking the value type instead of the key type would not separate the two maps, since both hold EnumParticleTypes. The key type is the one property that differs between them, and it is exactly what addParticle relies on when it casts.

If both maps are found, BY_ID and BY_NAME are assigned from local variables. If either one is missing, the static block throws an IllegalStateException that names what was found for each, so the cause of the ExceptionInInitializerError explains itself. The first match of each kind wins, which matches the first-match behaviour of the present loop. setAccessible(true) is now called on every candidate before it is read. This is needed because the content fallback calls get(null) during discovery and not only later in addParticle. IllegalAccessException inside the helper is rethrown as IllegalStateException, since at that point it means discovery failed. The existing catch in addParticle stays as it is.

Nothing that callers see changes when the maps sit where the old code expected. addParticleEnum keeps its signature. addParticle still calls EnumHelper.addEnum with TYPES and still puts into both maps, replacing any earlier entry under the same id or name as its comment says. sample and iter are untouched, so the ore generation and bundle code are unaffected. The comment describing the old heuristic becomes false and goes. The class header gains a sentence saying how the maps are recognised. The BY_ID and BY_NAME declarations get short comments stating which map each one holds.

Some edge cases need care. A static map keyed by Integer that is not the particle lookup could come before the real one and be picked. That risk existed already in the positional scan. The enum probably declares only these two maps, but that still has to be checked against the runtime class. A map declared with a wildcard or type-variable key gives a non-Class type argument and falls through to sampling. A null key in the sampled map would make getClass throw, so I guard against it and treat that case as undetermined.

Two examples show the difference. Suppose the id map is declared first and the name map second. The old code and the new code pick the same two fields, and registering "candle_frame" puts the id into the id map and the name into the name map in both. Now suppose the order is reversed. The old code binds BY_ID to the String-keyed map and stores the integer id there, and lookups by name and by id both fail silently. The new code reads the key types, String for the first field and Integer for the second, binds each field to the right constant, and both lookups find the new particle.

A test should fix that after initialisation BY_ID.get(null) holds Integer keys and BY_NAME.get(null) holds String keys. After adding a particle, the enum's own lookups by id and by name should return the new constant. The test should also check that the new constant's own name comes back through the name lookup.

@@ -2,11 +2,15 @@
  * Small shared helpers: random picks from a list or array, an Iterable view over an item handler's
  * slots, and adding particle types at runtime. New particle constants are created with Forge's
  * enum helper and then put by reflection into the enum's two static lookup maps, so lookups by id
- * and by name find them.
+ * and by name find them. The maps are recognised by their key type (Integer for the id map, String
+ * for the name map), not by where they are declared in the enum.
  */
 package mhzd.net.preemptiveedition.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,29 +68,62 @@
          * ignore-range flag, in that order.
          */
         static final Class<?>[] TYPES = new Class<?>[3];
+        /** The enum's static map from particle id (Integer) to constant. */
         static final Field BY_ID;
+        /** The enum's static map from particle name (String) to constant. */
         static final Field BY_NAME;
 
         static {
             TYPES[0] = String.class;
             TYPES[1] = int.class;
             TYPES[2] = boolean.class;
-            Field[] fields = EnumParticleTypes.class.getDeclaredFields();
-            int idx;
-            for (idx = 0; idx<fields.length; idx++) {
-                Field field = fields[idx];
-                // Takes the first declared field whose type can hold a Map, and assumes the field
-                // declared right after it is the by-name map.
-                if (field.getType().isAssignableFrom(Map.class)) {
-                    break;
+            Field byId = null;
+            Field byName = null;
+            for (Field field : EnumParticleTypes.class.getDeclaredFields()) {
+                // Only static Map fields can be the lookups that addParticle reads with get(null).
+                if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Class<?> keyType = keyTypeOf(field);
+                if (keyType == Integer.class && byId == null) {
+                    byId = field;
+                } else if (keyType == String.class && byName == null) {
+                    byName = field;
                 }
             }
 
-            BY_ID = fields[idx];
-            BY_ID.setAccessible(true);
+            if (byId == null || byName == null) {
+                throw new IllegalStateException("Could not find the particle lookup maps in EnumParticleTypes (by id: "
+                        + byId + ", by name: " + byName + ")");
+            }
+            BY_ID = byId;
+            BY_NAME = byName;
+        }
 
-            BY_NAME = fields[idx + 1];
-            BY_NAME.setAccessible(true);
+        /**
+         * Works out the key class of a static map field: from its declared type arguments when the
+         * field is declared as a plain Map, otherwise from a key already stored in it. Returns null
+         * when neither tells.
+         */
+        private static Class<?> keyTypeOf(Field field) {
+            Type generic = field.getGenericType();
+            if (field.getType() == Map.class && generic instanceof ParameterizedType) {
+                Type key = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (key instanceof Class) {
+                    return (Class<?>) key;
+                }
+            }
+            try {
+                Map<?, ?> map = (Map<?, ?>) field.get(null);
+                if (map == null || map.isEmpty()) {
+                    return null;
+                }
+                Object key = map.keySet().iterator().next();
+                return key == null ? null : key.getClass();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
 
